Reopening a saved conversation in the chat generator harms it and the user's other work. Leaving the screen writes the saved chat into the one draft slot, destroying any unfinished new conversation. Saving it again without picking actors blanks its picture, the actors already speaking in it have to be chosen again, and its name must be retyped.

A reopened chat should come back with its actors and offer its current name, and saving must not wipe its picture. The draft should belong to new chats only, so unsaved changes to a reopened chat are dropped on leaving.

The fragment serves two purposes, and `chatBigBean` tells them apart: null means a new conversation, anything else is a saved one that has been reopened. The load and the final insert or update respect that difference. The draft, the picture, the actors and the name prompt do not, and treat every session as if it had started from nothing.

The draft is the most damaging case. `doSaveToDraft` passes `chatBeans` and the adapter to `SpUtilForChatGenerator` without asking which kind of session is ending. The call takes no chat id, so there is probably a single slot. Suppose a new conversation of seven rows is waiting there and the user opens a saved chat of twelve rows just to read it. On leaving, the present code hands over the twelve rows and the seven are gone. With the write limited to `chatBigBean == null`, nothing is handed over and the seven rows stay.

Saving a reopened chat also disturbs the draft. The save path swaps in the initial template and clears the actors before finishing, so that the draft write gets an empty conversation rather than the one just stored. That is right for a new chat, whose draft has served its purpose. For a reopened chat it means an unrelated draft is replaced by an empty template. The same condition cures this, and the comment by the reset has to say that it matters for new chats.

This has a cost I accept knowingly. Today, unsaved changes to a reopened chat do survive in a way, because they land in the draft. But they are detached from the chat they came from and would come back as the start of a new one. Keeping them properly would need a draft per chat, which means a different stored format, and I do not want to touch that here. The stored conversation simply stays as it was last saved.

The picture goes wrong for a related reason. `bean.lastAvatar` takes the left actor's `filePath`, else the right actor's, else an empty string. The branch that loads a reopened chat fills `chatBeans` and gives the rows to the adapter, but sets no actor. So a chat stored with the picture `/img/a.png`, opened, corrected in one message and saved, reaches the last case and is written back with `""`.

I could fix only that last case by falling back to the stored `lastAvatar`, but the missing actors are a problem of their own. The user sees a conversation between two people and still has to pick both again before adding to it. The rows carry the answer, since each `ChatBean` has a `role`. Reading the actors from the loaded rows gives the picture its usual source and makes both sides usable at once.

One side can have had several actors over a conversation, so a rule is needed. I walk the rows in order and let later ones win, which leaves each side with the actor of its latest message. With left rows from `/img/a.png` and then `/img/c.png`, and right rows from `/img/b.png`, the adapter ends up with the `c` and `b` actors. A save without any new choice then writes `/img/c.png`, which is the same left-first rule a new chat follows. I look only at `LEFT_CONTENT` and `RIGHT_CONTENT` rows, because those types name a side plainly.

Whether `getAllMessageOfOneBigChat` fills `role` completely still has to be checked; it probably does. I do not want to depend on it blindly, so a row whose role is null or has an empty `filePath` is passed over. A half-filled actor would be worse than none, because it would put a missing image into the saved picture. If no usable role turns up for a side, that side stays unset, as it is today.

That is also why I still want the stored picture as a fallback. When both actors are null and `chatBigBean` has a non-null `lastAvatar`, that value is kept; only otherwise does the empty string apply. One case deserves honesty: if the left actor was chosen but never spoke, the restored right actor supplies the picture on the next save. That follows the existing order, and the picture is replaced by a real one, not wiped.

The name prompt is a smaller instance of the same fault. The fourth string given to `doShowEditDialog` is always empty, although the comment there says the popup's edit action uses that slot for the current message text. It is therefore probably the field's starting value, and `chatBigBean.title` belongs there for a reopened chat. A new chat keeps the empty string. The `input` callback rejects an empty name, so a stored title should not be blank. The user can still type another name.

The actors must be read from the database rows before `generateAddChatBeans` is appended. The helper would ignore the add rows anyway, but reading the pure message list states the intent better. It also has to happen before `setNewData`, so that the first drawing of the reopened chat already has its actors. For the host activity nothing changes: it still creates the fragment with the no-argument constructor and calls `onBackPressed` and `onNewIntent` as before.

A test should pin down both kinds of session. For a reopened chat: the draft is untouched after leaving and after saving, each side has the actor of its latest message, and a save without picking leaves a picture that is not empty. It should also cover a chat with no usable roles, where the stored picture must survive, and one where only the right side speaks, where the left must remain unset. For a new chat, leaving still writes the draft, saving still leaves the empty template there, and the name prompt still starts empty.

@@ -6,7 +6,7 @@
  * save, clear and draft code, and new messages always go in ahead of its two trailing "add" rows.
  * onCreate registers a global layout listener that measures the soft keyboard height, which then
  * sizes the extra panel under the input bar. onCreateView inflates and wires everything once, and
- * onDestroy stores the draft and removes the listener.
+ * onDestroy stores the draft of a new chat and removes the listener.
  */
 package com.quarania.fingerttest.fragments.chatgenerator;
 
@@ -107,8 +107,8 @@
     private List<MultiItemEntity> chatBeans = new ArrayList<>();
     /**
      * Conversation passed in the "bean" argument when an existing chat is opened; null means a new
-     * chat, which also decides draft restore versus database load and insert versus update on
-     * save.
+     * chat, which also decides draft restore versus database load, insert versus update on save,
+     * and whether leaving the screen writes the draft.
      */
     ChatBigBean chatBigBean;
     /**
@@ -430,6 +430,9 @@
             recyclerView.scrollToPosition(chatBeans.size() - 1);
         } else if (chatBigBean != null) {
             chatBeans=DbUtilForChatGenerator.getAllMessageOfOneBigChat(chatBigBean);
+            // The actors are read from the stored messages, so the user can go on writing for both
+            // sides without choosing them again.
+            restoreActorsFromMessages(chatBeans);
             chatBeans.addAll(ChatBeanGeneratUtil.generateAddChatBeans());
 
             adapterForChatGenerator.setNewData(chatBeans);
@@ -478,13 +481,17 @@
             return;
         }
         hideInput();
-        // Strings for DialogUtil's edit dialog; the fourth entry is empty here, while the edit
-        // action in the popup passes the current message text in that slot.
+        // Strings for DialogUtil's edit dialog; the fourth entry is the current text, as in the
+        // popup's edit action: the name of an opened chat, or empty for a new one.
         List<String> titles = new ArrayList<>();
         titles.add("对话名称");
         titles.add("名称");
         titles.add("请输入对话名称");
-        titles.add("");
+        if (chatBigBean != null) {
+            titles.add(chatBigBean.title);
+        } else {
+            titles.add("");
+        }
         DialogUtil.doShowEditDialog(getActivity(), getLayoutInflater(), titles, new CallBackForDialogUtil() {
             @Override
             public void input(String titleInput) {
@@ -495,12 +502,15 @@
                     bean.title = titleInput;
                     bean.chats = chatBeans;
 
-                    // The chat's avatar is the left actor's image if set, else the right actor's,
-                    // else an empty string.
+                    // The chat's avatar is the left actor's image if set, else the right actor's.
+                    // With neither, an opened chat keeps the avatar it was stored with, and a new
+                    // one gets an empty string.
                     if (adapterForChatGenerator.leftActor != null) {
                         bean.lastAvatar = adapterForChatGenerator.leftActor.filePath;
                     } else if (adapterForChatGenerator.rightActor != null) {
                         bean.lastAvatar = adapterForChatGenerator.rightActor.filePath;
+                    } else if (chatBigBean != null && chatBigBean.lastAvatar != null) {
+                        bean.lastAvatar = chatBigBean.lastAvatar;
                     } else {
                         bean.lastAvatar = "";
                     }
@@ -518,8 +528,9 @@
                         bean.editType= ActorBean.EditType.UPDATE;
                         DbUtilForChatGenerator.doAddChat(bean);
                     }
-                    // Resetting before finish means onDestroy hands the empty template and null
-                    // actors to the draft save, not the chat just saved.
+                    // For a new chat, resetting before finish means onDestroy hands the empty
+                    // template and null actors to the draft save, not the chat just saved. An
+                    // opened chat never reaches the draft.
                     chatBeans = ChatBeanGeneratUtil.generateInitialChatBeans();
                     adapterForChatGenerator.leftActor=null;
                     adapterForChatGenerator.rightActor=null;
@@ -644,8 +655,32 @@
 
         // The adapter is passed along with the rows, which gives the draft access to the current
         // left and right actors.
-        SpUtilForChatGenerator.doSaveToDraft( getActivity(),chatBeans, adapterForChatGenerator);
-
+        // Only a new chat owns the draft; writing it for an opened chat would replace an unrelated
+        // unfinished conversation.
+        if (chatBigBean == null) {
+            SpUtilForChatGenerator.doSaveToDraft( getActivity(),chatBeans, adapterForChatGenerator);
+        }
+
+    }
+
+    /**
+     * Gives an opened chat its actors back: each side takes the actor of its latest message, and a
+     * side without any usable message stays unset, so the user is still asked to choose one.
+     */
+    private void restoreActorsFromMessages(List<MultiItemEntity> messages) {
+        for (MultiItemEntity item : messages) {
+            ChatBean bean = (ChatBean) item;
+            // An actor without an image would give new messages and the chat's avatar no picture,
+            // so such rows are passed over and keep whatever was found before them.
+            if (bean.role == null || TextUtils.isEmpty(bean.role.filePath)) {
+                continue;
+            }
+            if (bean.chatBeanType == ChatBeanType.LEFT_CONTENT) {
+                adapterForChatGenerator.leftActor = bean.role;
+            } else if (bean.chatBeanType == ChatBeanType.RIGHT_CONTENT) {
+                adapterForChatGenerator.rightActor = bean.role;
+            }
+        }
     }
 
 
